Collecting the diagnostic layers of a document is all or nothing today. The caller gets shared data, ECU variants, base variants, functional groups and protocols in one untyped collection, and has to inspect every element to pick out the kind it wants. Callers should be able to say which kinds of layer they are after, one or several together, and receive only those, in the order the full collection already uses. Asking for a kind that does not exist should be rejected with an IllegalArgumentException. Collecting without naming any kinds must keep returning everything, as now.

The present collectDiagLayers takes only the document reference. It walks the five groups of a layer container in a fixed order and adds whatever each group holds to a single LinkedList. The only condition in front of each group is that it exists: if (shared != null), if (variants != null), and the same for base, functional and protocols. Nothing lets a caller influence which groups contribute.

That matters because the return type is a raw Collection. Once the elements are in it, the knowledge of which group they came from is gone, although the method had it in hand while it was looping. A caller interested only in ECU variants has to test the type of each element to recover what was known a moment earlier. That is repeated work, and it is easy to get subtly wrong when a kind is forgotten.

Take a document with one shared data layer, two ECU variants, one base variant and one protocol, and no functional groups. Today the only possible answer is a collection of five elements: the shared data, both variants, the base variant, then the protocol. If I want the variants and the protocol, I receive all five and discard two of them myself.

I want the selection to be made where the groups are still separate. I add a second form of collectDiagLayers that takes the document and an int of combined kinds, with one public constant per group: LAYER_ECU_SHARED_DATA is 1, LAYER_ECU_VARIANT is 2, LAYER_BASE_VARIANT is 4, LAYER_FUNCTIONAL_GROUP is 8 and LAYER_PROTOCOL is 16. ALL_LAYERS is the union of them, which is 31. Each group's existing condition gains a second half that tests its own bit, so a group is read out only when it is both present and requested.

With the same document, passing LAYER_ECU_VARIANT | LAYER_PROTOCOL gives the value 18. The shared data test is 18 & 1, which is 0, so that group is skipped. The variant test is 18 & 2, which is 2, so both variants are added. The base variant test, 18 & 4, is 0 again, and 18 & 16 is 16, so the protocol follows. The result has three elements: the two variants, then the protocol. Writing the constants the other way round gives the same value and therefore the same list.

I consider separate methods, one for each group, and decide against them. They would serve the single-kind case well, but a caller wanting two kinds would have to join collections and take care of the order itself, and the checks that lead down to the layer container would be repeated five times or need a helper of their own. Filtering the finished list by class is the other candidate. It would only move the type tests from the caller into this class, after the grouping has already been thrown away.

Flags in an int also suit the surrounding style. The code here uses raw collections and indexed loops, with no generics, so it probably has to build at an old language level, and I do not want to bring in an enum and an EnumSet for five values. The price is that an int accepts anything, so the new form has to check its argument.

That check is the first thing the new form does. Any bit outside ALL_LAYERS raises an IllegalArgumentException whose message includes the value received. So 32 is refused, and so is -1, because it has all the higher bits set as well. Quietly ignoring stray bits would turn a wrong constant into an empty or shortened list that looks just like a document without such layers, and that is the harder mistake to find. Zero is different: it names no kind, contradicts nothing, and simply yields an empty list. I say so in the Javadoc so that nobody has to guess.

The existing one-argument method stays and hands over to the new form with ALL_LAYERS. ODXDocumentImpl calls it with only itself as the argument, and that call still compiles and binds to the same signature. With 31 every bit test succeeds and the argument check passes, so each condition comes down to the null test it has today. The elements and their order are therefore the same as before, and the result is still the LinkedList that the method builds.

The comment saying that the method never returns null, and that missing ODX or layer container data gives an empty list, remains true for the new form: the argument check either throws or lets the same body run. The comment on result order needs an addition, though, since it reads as if all five groups always take part. I extend it to say that kinds not asked for are skipped and that the remaining ones keep their order. The constants are declared in that same order, so the two places read alike.

I leave the group getters outside the new condition. Each is still called even when its kind is not wanted, and the combined if then decides. Nesting the getter inside a flag test would save one lookup per skipped group at the cost of another level of indentation in five places. The loops over the layers are the larger part of the work, and those are skipped.

A test should build a document with a different number of layers in each group and pin down a few things. Each single constant must return exactly its own group, which would catch a flag attached to the wrong condition. A combination such as 18 must return the variants before the protocol. ALL_LAYERS and the one-argument call must return equal sequences. Zero must give an empty collection, and 32 must throw IllegalArgumentException. A kind that is requested but absent from the document, such as functional groups in my example, must give an empty collection and not fail.

@@ -44,6 +44,37 @@
 	private static Logger logger4 = Logger.getLogger(OdxVersionUtils.class);
 
 	/**
+	 * Selects the ECU shared data layers in {@link #collectDiagLayers(XmlObject, int)}
+	 */
+	public static final int LAYER_ECU_SHARED_DATA = 1;
+
+	/**
+	 * Selects the ECU variants in {@link #collectDiagLayers(XmlObject, int)}
+	 */
+	public static final int LAYER_ECU_VARIANT = 2;
+
+	/**
+	 * Selects the base variants in {@link #collectDiagLayers(XmlObject, int)}
+	 */
+	public static final int LAYER_BASE_VARIANT = 4;
+
+	/**
+	 * Selects the functional groups in {@link #collectDiagLayers(XmlObject, int)}
+	 */
+	public static final int LAYER_FUNCTIONAL_GROUP = 8;
+
+	/**
+	 * Selects the protocols in {@link #collectDiagLayers(XmlObject, int)}
+	 */
+	public static final int LAYER_PROTOCOL = 16;
+
+	/**
+	 * Selects every kind of diag layer
+	 */
+	public static final int ALL_LAYERS = LAYER_ECU_SHARED_DATA | LAYER_ECU_VARIANT
+			| LAYER_BASE_VARIANT | LAYER_FUNCTIONAL_GROUP | LAYER_PROTOCOL;
+
+	/**
 	 * Keyed by the document object. An entry stays until setVersion is called with null for that
 	 * document.
 	 */
@@ -88,6 +119,28 @@
 	 */
 	public static Collection collectDiagLayers(XmlObject ref) {
 
+		return collectDiagLayers(ref, ALL_LAYERS);
+	}
+
+	/**
+	 * get the DiagLayers of the given kinds from document
+	 * 
+	 * @param ref
+	 *            document
+	 * @param layerKinds
+	 *            wanted kinds, one or more of the <code>LAYER_</code> constants combined with
+	 *            <code>|</code>, or {@link #ALL_LAYERS}; <code>0</code> selects nothing
+	 * @return collection with the Diag layers of these kinds, empty if there are none
+	 * @throws IllegalArgumentException
+	 *             if layerKinds contains an unknown kind
+	 */
+	public static Collection collectDiagLayers(XmlObject ref, int layerKinds) {
+
+		// An unknown kind would otherwise look like a document without such layers.
+		if ((layerKinds & ~ALL_LAYERS) != 0) {
+			throw new IllegalArgumentException("Unknown kind of diag layer in selection: " + layerKinds);
+		}
+
 		// Never returns null. Missing ODX or layer container data gives an empty list.
 		Collection diagLayers = new LinkedList();
 		
@@ -103,9 +156,9 @@
 		}
 		
 		// Result order is shared data, ECU variants, base variants, functional groups, then
-		// protocols.
+		// protocols. Kinds that are not in layerKinds are skipped, the others keep this order.
 		ECUSHAREDDATAS shared = layerContainer.getECUSHAREDDATAS();
-		if (shared != null) {
+		if (shared != null && (layerKinds & LAYER_ECU_SHARED_DATA) != 0) {
 			int size = shared.sizeOfECUSHAREDDATAArray();
 			for (int i = 0; i < size; i++) {
 				diagLayers.add(shared.getECUSHAREDDATAArray(i));
@@ -113,7 +166,7 @@
 		}
 		
 		ECUVARIANTS variants = layerContainer.getECUVARIANTS();
-		if (variants != null) {
+		if (variants != null && (layerKinds & LAYER_ECU_VARIANT) != 0) {
 			int size = variants.sizeOfECUVARIANTArray();
 			for (int i = 0; i < size; i++) {
 				diagLayers.add(variants.getECUVARIANTArray(i));
@@ -121,7 +174,7 @@
 		}
 		
 		BASEVARIANTS base = layerContainer.getBASEVARIANTS();
-		if (base != null) {
+		if (base != null && (layerKinds & LAYER_BASE_VARIANT) != 0) {
 			int size = base.sizeOfBASEVARIANTArray();
 			for (int i = 0; i < size; i++) {
 				diagLayers.add(base.getBASEVARIANTArray(i));
@@ -129,7 +182,7 @@
 		}
 		
 		FUNCTIONALGROUPS functional = layerContainer.getFUNCTIONALGROUPS();
-		if (functional != null) {
+		if (functional != null && (layerKinds & LAYER_FUNCTIONAL_GROUP) != 0) {
 			int size = functional.sizeOfFUNCTIONALGROUPArray();
 			for (int i = 0; i < size; i++) {
 				diagLayers.add(functional.getFUNCTIONALGROUPArray(i));
@@ -137,7 +190,7 @@
 		}
 		
 		PROTOCOLS protocols = layerContainer.getPROTOCOLS();
-		if (protocols != null) {
+		if (protocols != null && (layerKinds & LAYER_PROTOCOL) != 0) {
 			int size = protocols.sizeOfPROTOCOLArray();
 			for (int i = 0; i < size; i++) {
 				diagLayers.add(protocols.getPROTOCOLArray(i));
